Once a permission group has been denied, it is treated as denied forever, even after the user grants it in system settings. If that grant later lapses or is revoked, the user is sent to settings again. A group seen as granted should lose its old denial.

The group check asks whether any member permission is granted and returns the answer, nothing more. Meanwhile permissionStateArray keeps a denial per group name, and the comment on the handler methods says it outright: entries are only ever set to denied, so a recorded group keeps taking the settings route. The record is right while the denial stands, but nothing retires it once the user has changed their mind.

I want the record dropped at the point where the grant is observed, which is hasGroupPermission. Clearing it in the request callback's grant branch looks tempting, but a recorded group skips the dialog and goes to settings, so the grant that matters usually never passes through that callback. The dialog code already calls checks such as hasLocationPermission before it consults onceRefusedLocation and the handler, so an ordinary use of the feature while it is granted is enough to forget the denial.

Take the phone state group with a denied entry under PHONE_STATE_NAME and the permission now granted. Today the check returns true and the entry stays, so after a later revocation the handler opens settings. With the change the check still returns true, but the entry is removed and the map saved, so the next handler call shows the system dialog. If the permission is still missing, the check returns false and the entry is untouched. For location, one granted member is enough to clear the shared entry, matching the any-member rule of the check itself.

The checks are probably called often, so the map should be written only when an entry was really removed. A grant that is given and withdrawn between two checks goes unnoticed, which I accept. If the system refuses the dialog after a revocation, the denial should simply be recorded again. The return value of the checks must not change. A test should pin down that a granted group loses its entry, that an ungranted one keeps it, and that other groups' entries survive. The two comments describing how entries change need to follow.

@@ -85,7 +85,7 @@
 
     /**
      * Maps group name to state; it starts empty and the static block may replace it with the
-     * stored map, and it is changed only by savePermissionState.
+     * stored map, and it is changed only by savePermissionState and clearPermissionState.
      */
     private static Map<String, Integer> permissionStateArray = new HashMap<>();
     /**
@@ -123,10 +123,29 @@
      */
     @SuppressLint("CheckResult")
     private static boolean hasGroupPermission(String[] permissions) {
-        return Observable.fromArray(permissions)
+        boolean granted = Observable.fromArray(permissions)
             .any(PermissionUtil::hasPermission)
             .blockingGet();
-
+        if (granted) {
+            clearPermissionState(permissions);
+        }
+        return granted;
+    }
+
+    /**
+     * Forgets a recorded denial of the group once it is granted; the map is written back only if
+     * an entry was really removed.
+     */
+    private static void clearPermissionState(String[] permissions) {
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (permissionStateArray.remove(permissionNames.get(permission)) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePermissionMap();
+        }
     }
 
     public static boolean hasStoragePermission() {
@@ -418,9 +437,9 @@
 
     /**
      * The group name is set first because the deny path records the denial under it. A group
-     * already recorded as denied then goes to settings instead of the dialog. Since entries here
-     * are only ever set to denied, a recorded group keeps taking the settings route. The other
-     * handler methods follow the same flow for their groups.
+     * already recorded as denied then goes to settings instead of the dialog, until a group check
+     * finds it granted and drops the record. The other handler methods follow the same flow for
+     * their groups.
      */
     public static void handlerReadPhoneStatePermissionLogic(PermissionResult result) {
         result.permission = PHONE_STATE_NAME;
